The torch manager refuses every manual switch while the battery is at or below 20 percent, including switching the torch off. Someone who turned the torch on at 25 percent and lets the charge fall to 18 cannot turn it off through the library. The library also never acts by itself when the charge falls while the torch is lit. Switching off should always work. A torch that was switched on through the library should go off automatically once the charge reaches the threshold, and the registered callback should hear about it exactly once.

Today manualEnableTorch runs the same gate for both directions. If isTorchAvailable returns false, nothing is switched and the callback receives the cached state, whatever status was asked for. isTorchAvailable reads BATTERY_PROPERTY_CAPACITY and passes only when it is strictly above THRESHOLD_BATTERY_LEVEL, which is 20. Take a request to switch off at 18 percent. The check fails, mTorchStatus stays true, SettingsUtil.enableTorch is never called, and the callback gets true again. The torch keeps burning while the battery drains. The threshold exists to protect the battery, so refusing the one action that saves power defeats it.

The first half of the fix is to apply the gate only when switching on. The condition becomes "status is false, or the torch is available". With status false, the battery property is not read at all. The cache is set to false and the hardware is told to switch off. With status true the behaviour is unchanged. The same 18 percent request now leaves mTorchStatus false, calls SettingsUtil.enableTorch(context, false), and does not call the callback from this method. On API 23 and later the torch callback reports the change. Before that, the caller already knows what it asked for.

The second half is the missing reaction to a falling charge. The class checks the level only at the moment of a manual request, so a torch switched on at 21 percent stays lit down to zero. I add a dynamically registered BroadcastReceiver for ACTION_BATTERY_CHANGED. It is active only while a torch switched on through manualEnableTorch is lit. It is registered when a switch-on succeeds and unregistered when the torch goes off, by either path. When a delivered level is at or below the threshold and the cache still says on, the receiver switches the torch off, clears the cache, unregisters itself and notifies.

I considered polling BATTERY_PROPERTY_CAPACITY on a timer, since isTorchAvailable already reads it. A timer needs a handler and an interval, and it still misses changes between ticks. The battery broadcast is pushed by the system on every level change and is delivered immediately on registration as a sticky intent, so it needs no scheduling code. It reports EXTRA_LEVEL and EXTRA_SCALE rather than a percentage. I compute level * 100 / scale with integer division and compare it with the same strict rule: a result above 20 keeps the torch on, and 20 or less switches it off. At level 21 with scale 100 the torch stays on. At level 20 it goes off. This mirrors the existing rule, where exactly 20 is rejected for switching on.

Missing extras are a different case from isTorchAvailable. There an unreadable property means "not available". Here an unreadable level, meaning a level below zero or a scale of zero or less, is simply ignored. It would be wrong to force the torch off on an intent that carries no reading. The next broadcast with real values decides.

I register the receiver on the application context and keep that context in a field. An activity context passed to manualEnableTorch would otherwise be held by the singleton and leak. The stored context is also used for the switch-off call and for unregistering. Starting the watch is idempotent, because a second switch-on while already watching does nothing. Stopping is idempotent too, because a null receiver is a no-op. These properties matter because several paths may ask for the same transition.

One of those paths is the torch callback. Its onTorchModeChanged fires once per flash camera at registration and again on every later change, including changes made by other apps. When it reports false, the watch stops, since the torch the watch was guarding is off. When it reports true, I deliberately do not start the watch. A torch lit by another app was never switched on by this class, and turning it off behind that app's back would go further than this class does today. So the automatic cut-off covers torches switched on through manualEnableTorch only, and the class comment says so.

Notification needs care so the callback hears about an automatic switch-off exactly once. On API 23 and later, once registerTorchCallback has run, the hardware switch-off makes onTorchModeChanged(false) fire, and that already updates the cache and calls torchChanges(false). If the receiver notified as well, every listener would see the change twice. I record in a boolean that the torch callback has been registered. The receiver calls mCallback directly only when it has not. The application probably calls registerTorchCallback at startup on newer devices, so the direct path mainly serves older ones.

The order inside the receiver is deliberate. I take the stored context into a local first. Then I set the cache to false, call SettingsUtil.enableTorch, stop the watch, which clears the stored context, and finally notify if needed. If the receiver ever runs while the cache already says off, it just unregisters and returns. Unregistering from inside onReceive is allowed for a dynamically registered receiver.

Every new piece of state is touched only on the main thread. The broadcast and the torch callback, registered with a null handler, both arrive on the main looper. manualEnableTorch is probably called from UI code. So I add no synchronisation, which matches the rest of the class.

The comments need updating. The class header said the cache has two writers and that SettingsUtil switches the torch only above the threshold. Both statements become false. The header now describes the off direction as unconditional and mentions the battery receiver. The javadoc of manualEnableTorch and the threshold constant's comment get the same corrections. The new imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. manualEnableTorch(app, false) at a low or unknown battery level now reaches the hardware call and clears the cache, instead of answering through the callback. That changes what the existing panel test observes for that call, which is the intended difference. manualEnableTorch(app, true) below the threshold still reports the unchanged state. A test should also check that a sticky battery intent at level 20 of 100 switches a lit torch off with one callback notification, and that level 21 leaves it on.

@@ -1,12 +1,17 @@
 /*
- * Tracks the torch state in a singleton cache that is written from two places. manualEnableTorch
- * sets the cache and asks SettingsUtil to switch the torch only when the battery capacity is above
- * the threshold. A CameraManager torch callback, registered on API 23 and later, updates the cache
- * and notifies the callback on every torch-mode change, including changes made outside this class.
+ * Tracks the torch state in a singleton cache that is written from three places. manualEnableTorch
+ * sets the cache and asks SettingsUtil to switch the torch; switching on is allowed only when the
+ * battery capacity is above the threshold, switching off always is. While a torch switched on here
+ * is lit, a battery receiver switches it off again once the charge drops to the threshold. A
+ * CameraManager torch callback, registered on API 23 and later, updates the cache and notifies the
+ * callback on every torch-mode change, including changes made outside this class.
  */
 package com.telmera.foliolibrary.manager.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -24,9 +29,15 @@
 
     private boolean mTorchStatus = false;
 
+    private boolean mTorchCallbackRegistered = false;
+
+    private Context mBatteryContext;
+
+    private BroadcastReceiver mBatteryReceiver;
+
     /**
      * This is a battery percentage, and the comparison is strict: exactly 20 is rejected and 21
-     * passes.
+     * passes. A torch switched on here is switched off again once the charge falls to it.
      */
     private static final int THRESHOLD_BATTERY_LEVEL = 20;
 
@@ -54,13 +65,19 @@
     }
 
     /**
-     * When the battery check passes, the cache is updated before the hardware call. Otherwise
-     * nothing is switched and the callback receives the unchanged state.
+     * Switching off is never refused. Switching on needs the battery check to pass; then the cache
+     * is updated before the hardware call and the battery is watched until the torch goes off.
+     * Otherwise nothing is switched and the callback receives the unchanged state.
      */
     public void manualEnableTorch(Context context, boolean status) {
-        if (isTorchAvailable(context)) {
+        if (!status || isTorchAvailable(context)) {
             setTorchStatus(status);
             SettingsUtil.enableTorch(context, status);
+            if (status) {
+                startBatteryWatch(context);
+            } else {
+                stopBatteryWatch();
+            }
         } else {
             if (mCallback != null) {
                 mCallback.torchChanges(mTorchStatus);
@@ -83,6 +100,56 @@
         return false;
     }
 
+    private void startBatteryWatch(Context context) {
+        if (mBatteryReceiver != null) {
+            return;
+        }
+        mBatteryContext = context.getApplicationContext();
+        mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onBatteryChanged(intent);
+            }
+        };
+        mBatteryContext.registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopBatteryWatch() {
+        if (mBatteryReceiver == null) {
+            return;
+        }
+        mBatteryContext.unregisterReceiver(mBatteryReceiver);
+        mBatteryReceiver = null;
+        mBatteryContext = null;
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        if (!mTorchStatus) {
+            stopBatteryWatch();
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // An intent without a usable reading never forces the torch off.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        if (percent > THRESHOLD_BATTERY_LEVEL) {
+            return;
+        }
+        LogUtil.d(TAG, "battery level " + percent + ", switching torch off");
+        Context context = mBatteryContext;
+        setTorchStatus(false);
+        SettingsUtil.enableTorch(context, false);
+        stopBatteryWatch();
+        // With the torch callback registered, the switch-off is reported from there.
+        if (!mTorchCallbackRegistered && mCallback != null) {
+            mCallback.torchChanges(false);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void registerTorchCallback(Context context) {
         CameraManager manager =
@@ -96,11 +163,15 @@
                 super.onTorchModeChanged(cameraId, enabled);
                 LogUtil.d(TAG, "onTorchModeChanged " + enabled);
                 setTorchStatus(enabled);
+                if (!enabled) {
+                    stopBatteryWatch();
+                }
                 if (mCallback != null) {
                     mCallback.torchChanges(enabled);
                 }
             }
         }, null);
+        mTorchCallbackRegistered = true;
     }
 
 }
